When a user denies one of the required permissions on the splash screen, the blocking dialog only lets them open the app's system settings or quit. Someone who tapped deny by mistake has to find the permission in the settings, which is a lot to ask in an emergency app. Let them repeat the request from that dialog whenever Android would still show it for everything that is missing.

The header comment sums up the present flow: the result callback either proceeds or shows a blocking dialog that opens the app's system settings or closes the app. The builder chain ends with the "Esci" button, which calls `finishAffinity()`, and then `show()`. A single accidental denial therefore leads to a detour through system settings or to leaving the app, even though Android is normally willing to show the permission request a second time. The missing piece is a way to repeat the request from the dialog itself.

A "Riprova" button that is always present would be misleading. Once a denial is definitive, the system answers a new request immediately without showing anything, so the user would tap the button and land on the same dialog again. `ActivityCompat.shouldShowRequestPermissionRationale` tells me when asking is still useful: it returns true after an ordinary denial and false after a definitive one. I make the button depend on that and use the neutral slot, so the settings and exit actions keep their places. Launching the request automatically after a denial would be the other route, but it would nag the user and use up the remaining attempt without their choice.

With several permissions missing, the condition has to hold for each of them. If the camera was denied once but phone calls were denied definitively, repeating the request could at best grant the camera, and the settings would still be needed. `richiestaRipetibile()` therefore accepts a permission if it is already granted or can still be requested, and requires this of every entry in `getPermessiRichiesti()`. The granted check matters because the rationale call is not meaningful for a permission the app already holds, and without it a granted permission could hide the button.

Take a user who grants phone calls and notifications but denies the camera for the first time. Today the dialog offers settings and exit only. With the new condition, the two granted permissions pass, the camera passes because its rationale flag is true, and "Riprova" appears and launches the same request. If the camera is denied again and Android treats that as definitive, the flag becomes false and the dialog returns with only the two existing actions. An interrupted first request is a limit of this approach: nothing has been denied yet, so the flag is false and the button stays hidden, which leaves that case as it is now.

The launcher is the one the splash already uses, so a repeated request reports to the same callback and needs no handling of its own. The header comment lists what the dialog can do, so it has to mention the new action. A test should set the rationale flag through the shadow package manager and check that the neutral button is offered when every missing permission has it, that it is absent when one missing permission lacks it, and that tapping it starts another permission request.

@@ -2,8 +2,9 @@
  * Requires camera, phone-call and, on Android 13 and later, notification permissions before
  * handing off to MainActivity and finishing itself. onCreate checks them and requests any that are
  * missing. The result callback then either proceeds or shows a blocking dialog that opens the
- * app's system settings or closes the app. onResume checks again on every return, so granting the
- * permissions in settings lets the flow continue.
+ * app's system settings, closes the app or, while the system would still show it, repeats the
+ * request. onResume checks again on every return, so granting the permissions in settings lets the
+ * flow continue.
  */
 package com.example.iceemergency
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class SplashActivity : AppCompatActivity() {
@@ -87,7 +89,27 @@
                 })
             }
             .setNegativeButton("Esci") { _, _ -> finishAffinity() }
+            .apply {
+                if (richiestaRipetibile()) {
+                    // A new denial comes back through the launcher callback, which shows this
+                    // dialog again.
+                    setNeutralButton("Riprova") { _, _ ->
+                        requestPermissionsLauncher.launch(getPermessiRichiesti())
+                    }
+                }
+            }
             .show()
+    }
+
+    // Indica se ripetere la richiesta può bastare a ottenere tutti i permessi mancanti
+    private fun richiestaRipetibile(): Boolean {
+        // After a definitive denial the system no longer shows the request and the rationale flag
+        // is false. One such permission is enough to make the settings necessary.
+        return getPermessiRichiesti().all {
+            ContextCompat.checkSelfPermission(this, it) ==
+                    PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     private fun avviaMainActivity() {
